The log messages written by the flag-less exist sync are sloppy. One has a misspelled word ("fro"). Others are garbled ("into table _insert table"). They capitalise "Sync flag" inconsistently, and the javadoc on the no-op methods only says "Not required". Operators reading sync logs need clear, consistent wording, and readers of the class need to know why those methods do nothing.

This sync type is built with the sync flag disabled, so no rows are ever marked. The methods that would update, mark or delete CDC rows and reset marked rows therefore only write an INFO message, and the reset query comes back as an empty string. Those messages are the only trace an operator gets of this path, and their wording has drifted. The delete message says "delete fro exist sync". The insert and temp messages read "into table _insert table" and "into table _temp table". The _ZDBID message says "to insert into table" without saying what is selected. "Sync flag" and "sync flag" alternate between neighbouring methods. The javadoc on the four no-op methods says only "Not required", which does not explain the reason.

I keep the change to wording. I could push the repeated phrasing into a shared message helper, but that changes structure for what is really a text problem. So each message stays a literal next to its method, still concatenated with tableName as now. The javadoc on the no-op methods instead states the actual reason: without a flag, no rows are marked, so there is nothing to update, mark, delete or reset. That also stays consistent with the existing comment in updateCDCTable saying it only logs. The _ZDBID message now uses the same words as its own javadoc, "modified rows to insert".

Nothing else moves. The query names passed to QueryUtil.getSQLString, the valuesArr argument, the empty-string return of getResetOldMarkedRowsQueryString and the log level all stay exactly as they are. SyncFlagType still just constructs this class and sees no difference. Log text could in principle be matched by some monitoring, but these messages are informational and free-form, so a wording fix is acceptable. A test, if any, would only need to check that the query methods return the same strings as before.

For a table named orders, deleteCDCRowsForExistSync logs "No records to delete fro exist sync since sync flag is disabled for this table orders" today. It will log "No records to delete for exist sync since sync flag is disabled for this table orders". getRowsToTempTableQueryString goes from "select rows to insert into table _temp table for exist sync for this table orders" to "select rows to insert into _temp table for exist sync for this table orders".

@@ -23,31 +23,31 @@
     }
 
     /**
-     * Not required
+     * Does nothing: no rows are marked when the sync flag is disabled, so the cdc table needs no update
      */
     @Override
     public void updateCDCTable(int colSyncFlagBitPosition, String tableName, String syncStartTime, ReUseRptSlaveAdapter adap) throws Exception
     {
         // Only logs: without a flag no rows are marked, so there is no CDC update.
-        log("No records to update for cdc table since Sync flag is disabled for this table "+ tableName);
+        log("No records to update in cdc table since sync flag is disabled for this table "+ tableName);
     }
 
     /**
-     * Not required
+     * Does nothing: rows cannot be marked for exist sync when the sync flag is disabled
      */
     @Override
     public void markRowsForExistSync(ReUseRptSlaveAdapter adap) throws Exception
     {
-        log("No records to mark for exist sync since Sync flag is disabled for this table "+ tableName);
+        log("No records to mark for exist sync since sync flag is disabled for this table "+ tableName);
     }
 
     /**
-     * Not required
+     * Does nothing: no rows are marked, so there are no cdc rows to delete for exist sync
      */
     @Override
     public void deleteCDCRowsForExistSync(ReUseRptSlaveAdapter adap) throws Exception
     {
-        log("No records to delete fro exist sync since sync flag is disabled for this table "+ tableName);
+        log("No records to delete for exist sync since sync flag is disabled for this table "+ tableName);
     }
 
     /**
@@ -67,7 +67,7 @@
     @Override
     public String getRowsToInsertQueryString() throws Exception
     {
-        log("select rows to insert into table _insert table for exist sync for this table "+ tableName);
+        log("select rows to insert into _insert table for exist sync for this table "+ tableName);
 
         return QueryUtil.getSQLString("GetModifiedRowsForSyncWithoutSyncFlag",valuesArr);
     }
@@ -78,18 +78,18 @@
     @Override
     public String getInsertRowsIdQueryString() throws Exception
     {
-        log("select _ZDBID to insert into table for exist sync for this table "+ tableName);
+        log("select _ZDBID of modified rows to insert for exist sync for this table "+ tableName);
 
         return QueryUtil.getSQLString("GetModifiedRowsIdForSyncWithoutSyncFlag",valuesArr);
     }
 
     /**
-     * Not required
+     * Nothing to reset: no rows are marked for exist sync when the sync flag is disabled
      */
     @Override
     public String getResetOldMarkedRowsQueryString() throws Exception
     {
-        log("no records to reset since no rows are marked for exist sync since Sync flag is disabled for this table "+ tableName);
+        log("No records to reset since no rows are marked for exist sync when sync flag is disabled for this table "+ tableName);
 
         // Returns an empty string rather than null, since no rows were ever marked to reset.
         return "";
@@ -101,7 +101,7 @@
     @Override
     public String getRowsToTempTableQueryString() throws Exception
     {
-        log("select rows to insert into table _temp table for exist sync for this table "+ tableName);
+        log("select rows to insert into _temp table for exist sync for this table "+ tableName);
 
         // The full-content temp table uses the new-sync-model query, unlike
         // getRowsToInsertQueryString.
